The avatar grid adapter binds each row from the fragment's `listmap` field, but opens the detail screen from its own `_data` list. It also fetches the same row again for every field it reads. Every part of the adapter should read from the list it was given, looking each row up once, so the shown row and the clicked row cannot diverge.

The adapter keeps the list it was constructed with in `_data`, and `getItemCount` and `dispatchItemClick` both use it. `onBindViewHolder` does not: it reaches past the adapter to the enclosing fragment's `listmap` and calls `listmap.get(_position)` once for the title and again for the image. `dispatchItemClick` then calls `_data.get(position)` three times, once per extra placed on the intent. So one row is fetched five times from two differently named sources. The adapter quietly assumes they are the same list.

Today they are. The refresh handler builds the adapter with `getListmap(fragment)`, so `_data` and `listmap` are the same object and nothing visibly breaks. But the item count comes from `_data` while the displayed text and image come from `listmap`. If the adapter were ever built over another list, the grid would show one set of rows while clicks open a different one.

I fetch the row once into a local `item` in each method and read every field from it. In `onBindViewHolder` that local comes from `_data`, matching the rest of the adapter. I could instead pass the bound row into `dispatchItemClick` from the click listener. That would change the helper's signature and the listener body for little gain, so I leave the `(position, view)` call as it is and look the row up at the top of the helper.

The keys, the casts to `CharSequence` and `String`, the Glide priority and the intent target stay exactly as they are. Only where the row map comes from changes. For example, after a refresh in which the handler adds one map to `listmap`, position 0 today binds `listmap.get(0)`. With the new lines it binds `_data.get(0)`. Since the refresh handler passes `listmap` itself into the adapter, that is the same map, so the title, image and the three intent extras come out identical. A test should bind an adapter built over a list and check that the title shown at a position matches the map that a click at that position forwards to `Avatar1Activity`. The load-more handler appends to `listmap` and only notifies the existing adapter, so it keeps working unchanged.

@@ -121,8 +121,9 @@
 			TextView txt1 = _view.findViewById(R.id.txt1) ;
 			ImageView tp1 = _view.findViewById(R.id.tp1) ;
 			
-			txt1.setText((CharSequence) listmap.get(_position).get(StringResolver.resolve("", "")));
-			Glide.with(getContext()).load(listmap.get(_position).get(StringResolver.resolve("", ""))).priority(Priority.IMMEDIATE).into(tp1);
+			HashMap<String, Object> item = _data.get(_position);
+			txt1.setText((CharSequence) item.get(StringResolver.resolve("", "")));
+			Glide.with(getContext()).load(item.get(StringResolver.resolve("", ""))).priority(Priority.IMMEDIATE).into(tp1);
 			
 			cardview1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,9 +135,10 @@
 		
 		private void dispatchItemClick(int position, View view) {
 			Intent intent = new Intent(getContext(), Avatar1Activity.class);
-			intent.putExtra(StringResolver.resolve("", ""), (String) _data.get(position).get(StringResolver.resolve("", "")));
-			intent.putExtra(StringResolver.resolve("", ""), (String) _data.get(position).get(StringResolver.resolve("", "")));
-			intent.putExtra(StringResolver.resolve("", ""), (String) _data.get(position).get(StringResolver.resolve("", "")));
+			HashMap<String, Object> item = _data.get(position);
+			intent.putExtra(StringResolver.resolve("", ""), (String) item.get(StringResolver.resolve("", "")));
+			intent.putExtra(StringResolver.resolve("", ""), (String) item.get(StringResolver.resolve("", "")));
+			intent.putExtra(StringResolver.resolve("", ""), (String) item.get(StringResolver.resolve("", "")));
 			startActivity(intent);
 		}
 
